The change-phone screen accepts any non-empty text as the new number. A number pasted with spaces, hyphens or a +86 prefix is sent and remembered in that form, and a number with a missing digit still goes to the server, where any refusal is reported as an already registered number. Please accept the common ways of writing a mainland mobile number but submit and keep only the plain 11 digits. Tell the user straight away, without a request, when the entry is not a mobile number or is the same as the current one. Empty input should keep its present message.

The click handler reads the field, trims it, and treats anything non-empty as a phone number. Trimming only touches the ends, so whatever sits inside the text goes through Uri.encode and out to the server unchanged. The same string stays in nNewPhone, and the handler's comment says that on success the new number is written into the UiMessage phone view and BaseApp.UserPhone. If the server accepts a badly written number, the app therefore shows and remembers it that way too.

The other half of the problem is feedback. Every return code other than SUCCESS is shown as an already registered number. Someone who drops a digit waits for a round trip and, if the server refuses, is told that the number belongs to another account, which sends them looking in the wrong place. I can't tell the refusal reasons apart from that code alone, but I can stop entries that are plainly not mobile numbers before they leave the screen.

Take "+86 139-0000-0000". At present it is non-empty, so userPhone becomes "%2B86%20139-0000-0000" and nNewPhone keeps the prefix, the space and the hyphens. With the new lines the separators go first, giving "+8613900000000", then the prefix goes, giving "13900000000", and that is both sent and kept. Take "1390000" next: today it is sent as it stands, whereas afterwards it fails the pattern and the user sees a format message with no request made.

I prefer cleaning the text to simply rejecting anything that isn't 11 digits. Numbers copied from a contact list often carry a country code or grouping, and refusing them would make the user do work the screen can do reliably. Restricting the input field to digits is another route, but it would not by itself settle what to do with a pasted country code. A small private method next to the request code keeps the rule in one place, and the click handler reads as a plain chain of outcomes.

The country code needs some care. "+86" and "0086" cannot begin a mainland mobile number, so they can always be dropped. A bare "86" is more ambiguous, so I drop it only when the whole text is 13 characters long, meaning exactly 11 follow it. The pattern then asks for a 1 and ten more digits. I leave the second digit open because allocated prefixes grow over time, and I write [0-9] rather than \d because Android's regex engine can match non-ASCII digits with the latter. The no-break space is listed explicitly because \s does not cover it in every Java regex implementation. Numbers from outside the mainland are now refused, which probably suits this app but is the one real narrowing here.

Emptiness is checked first, on the cleaned text. Blank input keeps the existing message, and so does an entry made only of separators or only of a "+86" or "0086" prefix, since nothing is left of it. The comparison with BaseApp.UserPhone comes after the format check and is called on the new value, so an unset current number does no harm. If the stored number was saved earlier with separators, it won't compare equal and the request goes ahead, which lets the user replace it with the clean form.

I also hold the cleaned text in a local variable and assign nNewPhone only once the entry is accepted. The field is what the success path uses later, so a rejected second attempt made while a request is still running should not overwrite the number that request carries. The request itself keeps its shape, including the empty userName. The comment at the top describes trimming and the empty check, so it has to describe the new rules instead.

Tests should pin down that "13900000000", "139 0000 0000", "+86 139-0000-0000", "008613900000000" and "8613900000000" all submit the same eleven digits. They should also check that "1390000" and a number containing a letter start no request and show the format message, that the current number shows its own message, and that blank input still shows the old one. UiMessage opens this screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's phone number. The button handler trims the input, rejects an empty value, and
- * builds a GET URL with the user code, an empty userName and the Uri-encoded phone. Load runs
+ * Changes the user's phone number. The button handler strips separators and the country code from
+ * the input, rejects an empty value, a malformed number and the current number, and builds a GET
+ * URL with the user code, an empty userName and the Uri-encoded phone. Load runs
  * AppClient on a new thread and maps the JSON returnCode to a handler message. Message 0 means
  * SUCCESS; 1 means any other code and is shown as an already-registered number; 2 means any
  * exception and is shown as a network problem.
@@ -36,6 +37,8 @@
 	private String result;
 	private Runnable run;
 	private TextView oldphone_tv;
+	/** A mainland mobile number: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
     /**
      * Runs on the main thread. On success it writes the new number into UiMessage's static phone
      * view and BaseApp.UserPhone, then closes.
@@ -78,20 +81,45 @@
 		button_username.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				nNewPhone=newusername.getText().toString().trim();
-				if(nNewPhone!=null&&!nNewPhone.isEmpty()){
+				String phone=normalizePhone(newusername.getText().toString());
+				if(phone.isEmpty()){
+					UiUtil.makeText(UiUserphone.this, "请输入完整信息!", Toast.LENGTH_SHORT).show();
+				}else if(!phone.matches(MOBILE_PATTERN)){
+					UiUtil.makeText(UiUserphone.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+				}else if(phone.equals(BaseApp.UserPhone)){
+					UiUtil.makeText(UiUserphone.this, "新手机号与原始手机号相同!", Toast.LENGTH_SHORT).show();
+				}else {
+					// Set only for an accepted entry: the success message reads this field later.
+					nNewPhone=phone;
 					// userName is sent with an empty value, so only userPhone carries data in this
 					// request.
 					String url = "http://m.freight.example/user/updateNameAndPhone"+"?userCode="+BaseApp.getInstance().UserId+"&userName="+"&userPhone="+Uri.encode(nNewPhone);
 					Load(url);
-				}else {
-					UiUtil.makeText(UiUserphone.this, "请输入完整信息!", Toast.LENGTH_SHORT).show();
-				}		
+				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Strips the formatting from a typed or pasted number: spaces and hyphens first, then one
+	 * leading country code (+86, 0086 or 86). The result is not checked here.
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		// A bare 86 counts as a country code only when exactly 11 characters follow it.
+		if (phone.startsWith("86") && phone.length() == 13) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
 	//网络请求
 	protected void Load(final String url){
 
